ResolvedType spells out the handling of the explicit cast and the generated cast twice, and the rule that drops the null entry from incomplete results four times. The copies have to be kept in step by hand, and one has already gone wrong: getPossibleValues checks for a missing target set only after using it. Each rule should live in one place. Callers should get the same casts, copies and sets as today, with one difference: when no set is available, the four set queries should answer null for complete false, as they already do for complete true, instead of throwing.

The class answers two kinds of question: which casts a node carries, and which values or targets an expression can have. In both halves the same few statements are repeated with only a key or a resolver call changed. I want each rule stated once, with the public methods reduced to naming which key or which resolver they mean.

On the cast side, hasTypeCast and hasGeneratedTypeCast are the same four-line test against typeCastKey and generatedTypeCastKey. setTypeCast and setGeneratedTypeCast both attach the node to this node and then store it. Only the first of the two carries a comment stating that order, which is how parallel code usually starts to drift: the explanation lands on one side and not on the other.

copyAttributesTo is a third version of the same thing. It casts node to ResolvedType four times, reads both casts into tc and gtc, and for each one that is present sets a copy of it back on the target. The rule is simple, namely that a copied node must own its casts rather than share them, but it has to be read out of two parallel branches.

On the set side, four methods take a complete flag, and each of them removes null from its result when the flag is false. In getReachableTypes, getReachableTypesFor and getDefinitionSet the removal is followed directly by the return. In getPossibleValues it is followed by a null check on the set that has just been dereferenced, so that check can only help when complete is true.

That last point is a real fault and not just a matter of taste. Suppose CallTargetResolver.resolveTargetsStrict returns null. With complete true, getPossibleValues skips the removal, finds targets null and returns null, because bindings was never assigned. With complete false, the call targets.remove(null) throws a NullPointerException two lines before the check meant for that case. The author clearly had a missing set in mind and the ordering defeats it. The new lines return null for both flags.

The other three methods show the same split without any check at all: with true they hand back whatever the resolver gave, null included, and with false they throw. Once the removal lives in a single helper it has to have one answer for a missing set, and passing null through is the answer the true form gives already. I prefer that to inventing an empty set, because an empty set would claim that the analysis ran and found nothing, and it would make the two flags disagree in a new way.

For ordinary results nothing moves. Take a resolver that returns a set holding null and one ReceiverType whose getType gives T. Today getPossibleValues(true) yields a set of null and T, and getPossibleValues(false) yields a set of T alone. Under the new lines resolveTargets returns the same two sets of targets, the loop maps a null target to null and the other to T, and the results are equal to the present ones. An empty target set still gives an empty, non-null set of types.

The helper, dropNullEntry, removes the entry in place and returns the same set object, just as the present lines do. I considered copying into a fresh HashSet, which would shield the resolver's set from being altered, but it would also change the iteration order and the identity of what callers receive. Whether the resolvers hand out a set they keep is a question for those classes, and this work does not need to settle it.

For the casts I add three private methods that take the key: one tests for presence, one attaches and stores, and one replaces a stored cast with a copy owned by the node. The keys already are what distinguishes the two casts, so passing the key is the natural parameter. An enum of cast kinds, or a public method that takes a key, would widen the interface for no one's benefit. DefaultNodeVisitor and TextDumper call getTypeCast by name and FunRefExpr calls hasTypeCast, so the named methods have to stay as they are.

In copyAttributesTo the target is cast once, after super has run, and is then asked to take ownership under each key. For a node with an explicit cast C and no generated one, the target ends up today with C.copy() attached to it under typeCastKey and nothing under generatedTypeCastKey. With ownCast the first call finds C, copies it, attaches the copy to the target and stores it, and the second call finds nothing and does nothing. The present code reads both casts before writing either, while the new code finishes one before it reads the other. As the two sit under separate keys, that difference has no effect.

One thing does need a check. The present copyAttributesTo goes through the public getters and setters on the target, so a subclass that overrode one of them would take part in the copying. The private path skips such an override. There is probably none, since the accessors do nothing beyond touching an attribute and, in the setters, attaching the cast node, but a search through the subclasses should confirm it before this goes in.

The two target queries share a second small helper, resolveTargets, which holds the call to resolveTargetsStrict together with the null rule. I could have let getPossibleValues call getDefinitionSet instead, but that is a public method a subclass may override, and the two queries do not depend on each other today. With the helper in place getPossibleValues can return early when there is no set, and bindings no longer begins life as null.

On the caller side, SpringMvcAnalyzer asks for getReachableTypes(false), so if the analyzer ever gave no set it would now receive null where an exception came out before. If it then walks the set unguarded, it fails at its own line instead of inside this class. Whether it does so still has to be checked, but it is no worse off than now. RsaPkcs1EncryptionVisitor and SignedInfoRsaSha1Visitor use getAllReachableTypes, whose name suggests the complete form, where a missing set is already passed on as null.

Tests should pin the cast behaviour once per key: setting one cast leaves the other absent, the stored node has the carrier as its parent, and after copying, the copy holds a different cast node whose parent is the copy while the source keeps its own. For the sets, I would feed a result containing null through both flags and expect the entry to stay for true and go for false. A missing result should come back as null from all four queries under either flag, and getPossibleValues(false) is the case that matters most there.

@@ -38,10 +38,7 @@
 
     @Marker2
     public boolean hasTypeCast() {
-        if (getSerializableAttribute(typeCastKey) != null) {
-            return true;
-        }
-        return false;
+        return hasCast(typeCastKey);
     }
 
     @Nullable
@@ -54,16 +51,11 @@
     }
 
     public void setTypeCast(CompositeNode node) {
-        // The cast node is made a child of this node before it is stored.
-        node.attachToParent(this);
-        setSerializableAttribute(typeCastKey, node);
+        storeCast(typeCastKey, node);
     }
 
     public boolean hasGeneratedTypeCast() {
-        if (getSerializableAttribute(generatedTypeCastKey) != null) {
-            return true;
-        }
-        return false;
+        return hasCast(generatedTypeCastKey);
     }
 
     public CompositeNode getGeneratedTypeCast() {
@@ -75,8 +67,7 @@
     }
 
     public void setGeneratedTypeCast(CompositeNode node) {
-        node.attachToParent(this);
-        setSerializableAttribute(generatedTypeCastKey, node);
+        storeCast(generatedTypeCastKey, node);
     }
 
     public abstract ResolvedType copy();
@@ -86,13 +77,29 @@
     protected void copyAttributesTo(ProgramNode node) {
         super.copyAttributesTo(node);
         // The casts are read from the target after super has copied the attributes.
-        CompositeNode tc = ((ResolvedType) node).getTypeCast();
-        CompositeNode gtc = ((ResolvedType) node).getGeneratedTypeCast();
-        if (tc != null) {
-            ((ResolvedType) node).setTypeCast(tc.copy());
-        }
-        if (gtc != null) {
-            ((ResolvedType) node).setGeneratedTypeCast(gtc.copy());
+        ResolvedType target = (ResolvedType) node;
+        target.ownCast(typeCastKey);
+        target.ownCast(generatedTypeCastKey);
+    }
+
+    // The handling common to both casts; the key says which of the two is meant.
+    private boolean hasCast(SerialTagged<CompositeNode> key) {
+        return getSerializableAttribute(key) != null;
+    }
+
+    private void storeCast(SerialTagged<CompositeNode> key, CompositeNode cast) {
+        // The cast node is made a child of this node before it is stored.
+        cast.attachToParent(this);
+        setSerializableAttribute(key, cast);
+    }
+
+    /**
+     * Replaces the cast under the key, if there is one, with a copy that belongs to this node.
+     */
+    private void ownCast(SerialTagged<CompositeNode> key) {
+        CompositeNode cast = getSerializableAttribute(key);
+        if (cast != null) {
+            storeCast(key, cast.copy());
         }
     }
 
@@ -105,50 +112,44 @@
     }
 
     public Set<ConstValue> getReachableTypes(boolean complete) {
-        Set<ConstValue> types = ExpressionValueAnalyzer.resolveValueSetFlag(this, complete);
-        // When complete is false the null entry is dropped from the returned set; with true it is
-        // kept.
-        if (!complete) {
-            types.remove(null);
-        }
-        return types;
+        return dropNullEntry(ExpressionValueAnalyzer.resolveValueSetFlag(this, complete), complete);
     }
 
     public Set<ConstValue> getReachableTypesFor(ElementPath qualifiedSymbol, boolean complete) {
-        Set<ConstValue> types = ExpressionValueAnalyzer.resolveValueSetIn(this, qualifiedSymbol, complete);
-        if (!complete) {
-            types.remove(null);
-        }
-        return types;
+        return dropNullEntry(ExpressionValueAnalyzer.resolveValueSetIn(this, qualifiedSymbol, complete), complete);
     }
 
     public Set<TypeRef> getPossibleValues(boolean complete) {
-        Set<TypeRef> bindings = null;
-        Set<ReceiverType> targets = CallTargetResolver.resolveTargetsStrict(this, complete);
-        if (!complete) {
-            targets.remove(null);
+        Set<ReceiverType> targets = resolveTargets(complete);
+        if (targets == null) {
+            return null;
         }
-        if (targets != null) {
-            bindings = new HashSet<>();
-            // Each target maps to its type, and a null target maps to a null entry, which can only
-            // occur when complete is true.
-            for (ReceiverType target : targets) {
-                if (target == null) {
-                    bindings.add(null);
-                } else {
-                    bindings.add(target.getType());
-                }
-            }
+        Set<TypeRef> bindings = new HashSet<>();
+        // Each target maps to its type, and a null target maps to a null entry, which can only
+        // occur when complete is true.
+        for (ReceiverType target : targets) {
+            bindings.add(target == null ? null : target.getType());
         }
         return bindings;
     }
 
     public Set<ReceiverType> getDefinitionSet(boolean complete) {
-        Set<ReceiverType> targets = CallTargetResolver.resolveTargetsStrict(this, complete);
-        if (!complete) {
-            targets.remove(null);
+        return resolveTargets(complete);
+    }
+
+    private Set<ReceiverType> resolveTargets(boolean complete) {
+        return dropNullEntry(CallTargetResolver.resolveTargetsStrict(this, complete), complete);
+    }
+
+    /**
+     * When complete is false the null entry is dropped from the given set; with true it is kept. A
+     * missing set is passed on as null in both cases.
+     */
+    private static <T> Set<T> dropNullEntry(Set<T> found, boolean complete) {
+        if (found != null && !complete) {
+            found.remove(null);
         }
-        return targets;
+        return found;
     }
 
     public Set<ConstValue> getAllReachableTypes() {
